The show, showNewWindow and hide methods of the loading manager each carry their own copy of the same bookkeeping around the showing flag: check it, call the library, update it. The copies have to agree for one hide to undo either kind of show. Keep that rule in a single place, with no change in behaviour for existing callers.

The three public methods have the same shape. Each returns early when the flag already holds the state it is about to set, otherwise makes one library call, then writes the flag. show and showNewWindow differ only in which library call sits in the middle, and hide is the mirror image, with the check negated and false written at the end. Nothing is wrong with the results today. The weakness is that one rule is written out three times, and the pairing of either show with hide holds only while all three copies match.

I want the rule in one private method that takes the target state and the library call to make. Comparing the flag with the target replaces both forms of the guard: for a target of true, equality means already showing, and for false it means already hidden. Having showNewWindow share a helper with show alone would be smaller, but hide would still keep its own copy of the guard and the write, and that is the half that has to agree with the other two. A boolean choosing between the two show calls would put a branch inside the helper, so passing the call as a Runnable is simpler. Runnable needs no import.

Starting with the flag at false, show() currently passes its guard, calls the library and leaves the flag at true; a showNewWindow() straight after returns without a library call. With the helper, the first call compares false with true, runs the library's show and stores true; the second compares true with true and returns. A hide() at that point compares true with false, runs the library's hide and stores false, and a second hide() compares false with false and does nothing, just as the negated guard does now.

The order inside the helper matters. The flag is written after the library call in all three methods, so if that call throws, the flag keeps its old value and a later attempt is still let through. Writing the flag first would be an easy slip and would change that, so the helper runs the call and then stores the target. The flag stays volatile, and the check and the write remain separate steps as they are now; making them atomic would be a different change with its own questions about which threads call in.

The public signatures stay the same, which matters because callers such as WaitingTransformer wrap show and hide in actions, and others call hide when a stream finishes or is disposed, possibly with nothing showing. A test should pin down that a repeated show reaches the library once, that showNewWindow after show is ignored, that one hide undoes either show, that hide with nothing showing makes no library call, and that a throwing library call leaves the flag as it was. The library calls are static, so such a test probably needs static mocking.

@@ -24,6 +24,16 @@
     private LoadingManager() {
     }
     private static volatile boolean showing;
+
+    // Makes the library call only when it changes the state. The flag is written last, so it
+    // keeps its old value if the call throws.
+    private static void switchTo(boolean targetShowing, Runnable libraryCall) {
+        if (showing == targetShowing) {
+            return;
+        }
+        libraryCall.run();
+        showing = targetShowing;
+    }
 
     private static View createLoadingView(final Context context) {
         // Inflated without a parent, so the view has no layout params yet; the screen-size
@@ -53,26 +63,14 @@
     }
 
     public static void show() {
-        if (showing) {
-            return;
-        }
-        Asshole.show();
-        showing = true;
+        switchTo(true, () -> Asshole.show());
     }
 
     public static void showNewWindow() {
-        if (showing) {
-            return;
-        }
-        Asshole.showNewWindow();
-        showing = true;
+        switchTo(true, () -> Asshole.showNewWindow());
     }
 
     public static void hide() {
-        if (!showing) {
-            return;
-        }
-        Asshole.hide();
-        showing = false;
+        switchTo(false, () -> Asshole.hide());
     }
 }
